Code that builds a push registration request can supply only the device token, so every request it creates carries the default context even though the body has a field for it. Let callers register a device under a context they choose, refusing a blank one with an IllegalArgumentException, and let them read a request's context back. Token-only construction must keep giving the default.

RegisterPushRequest holds a token and a context, but the constructor that accepts both is private. The public constructor that takes a token delegates to it with a fixed default string, and its comment says outright that callers outside serialization always get that default. The value therefore has a place in the object and in the body, yet ordinary code cannot set it. Nor does the class offer a plain accessor for it here, so code handed a request cannot ask which context it is for.

The smallest honest fix is to open the two-argument constructor that already exists. It stores both values and checks both for null, so a separate factory or a setter would only duplicate it, and a setter would not fit a final field. Using the constructor that takes a mask from ordinary code would be worse, because it expects bits describing which fields a decoder saw. I also add a getter for the context, so code that handles requests for more than one context can tell them apart without parsing text.

Opening the constructor means it has to judge its input. The comment above writeSelf says the context element is written when it differs from its default. A context of two spaces differs from the default, so it would go out as a real value, which is almost certainly a mistake by the caller. Replacing it silently with the default would hide that mistake, so I refuse it with an IllegalArgumentException. The null checks stay first and keep their behaviour. A context with surrounding spaces but some content is stored exactly as given, since trimming is used only for the test. The check sits in this constructor alone, so decoding a body through the mask constructor does not become stricter.

Taking token "t" and context "TABLET", the present class gives outside code no way to build that pair from those two values alone: the two-argument call does not compile because the constructor is private. Afterwards it yields a request whose context reads back as "TABLET". With "t" and two spaces, the new constructor throws before either field is assigned. With "t" alone, the result is the same default context as today, because the delegation is unchanged and the default is not blank. PushRegistrar and RegisterPushUseCase both construct requests from a token only, so they keep compiling and send what they send now.

The comment in the token-only constructor becomes false once a context can be chosen, so it needs rewording. Tests should pin down that a chosen context reads back unchanged, that empty and whitespace-only contexts are refused, that the token-only form still gives the default, and that a request with a non-default context survives encoding and decoding. Whether the server accepts a particular context value still has to be checked before a caller starts using one.

@@ -286,16 +286,30 @@
         this.context = context;
     }
 
-    private RegisterPushRequest(String deviceToken, String context) {
+    /**
+     * Builds a request that registers the device under a context chosen by the caller. The context
+     * is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the context is empty or holds only whitespace
+     */
+    public RegisterPushRequest(String deviceToken, String context) {
         // Both values must be non-null; a null fails here before any field is set.
         Intrinsics.checkNotNullParameter(deviceToken, "");
         Intrinsics.checkNotNullParameter(context, "");
+        // A blank context differs from the default, so it would be sent as a real value. Decoding
+        // uses the mask constructor and is not subject to this check.
+        if (context.trim().isEmpty()) {
+            throw new IllegalArgumentException("context must not be blank");
+        }
         this.deviceToken = deviceToken;
         this.context = context;
     }
 
+    /**
+     * Builds a request that registers the device under the default context.
+     */
     public RegisterPushRequest(String deviceToken) {
-        // Callers outside serialization always get the default context.
+        // Callers that name no context get the default one.
         this(deviceToken, "ROADRUNNER");
     }
 
@@ -322,6 +336,14 @@
             }
             return kSerializer;
         }
+    }
+
+    /**
+     * Returns the context this request registers the device under, which is the default one when
+     * none was chosen.
+     */
+    public final String getContext() {
+        return this.context;
     }
 
     // The context element is written only when it differs from its default or defaults are encoded.
